The cancel-reason screen reloads its reason lists every time it comes back to the foreground, and that reload drops the passenger's visible choice: the tapped row is no longer highlighted, yet pressing submit still sends the earlier reason. If the screen is recreated, for example after rotation, the choice is lost entirely. The passenger's chosen reason should survive both cases. It should stay highlighted after a reload and come back after recreation. If the reason is no longer offered, the choice should be cleared so nothing stale is submitted.

Today the only record of the passenger's choice is `selectedTag`, a reference to whichever `CancelTagNewVO` row was last tapped. `updateSelection` sets the `selected` flag on that row, clears the flag in every other adapter, and `setSelectedTag` stores the row and enables `tvSubmit`. The submit handler then reads `selectedTag.getTagName()`, or the typed text when the shared `OTHER_REASON` instance is chosen.

The weak point is `showReasons`. `onResume` calls `presenter.start()` on every resume, and that probably ends in `showReasons`, which hands the three server sections fresh lists through `setData`. Those lists are almost certainly new objects with their `selected` flags unset, so nothing is highlighted any more. `selectedTag` still points at the old object from the previous list, so the submit button stays enabled and sends a reason the screen no longer shows as chosen. The fourth section is handled: the existing line resets `OTHER_REASON`'s flag from `selectedTag`. The three server sections get no such care.

Take an example. The passenger taps row 2 in the driver list, a tag named "Driver is late", then switches apps and returns. Today the driver list is rebuilt, no row is marked, and tapping submit still calls `presenter.submitCancel` with "Driver is late". If the server has meanwhile dropped that tag, the same stale name is submitted even though it is no longer offered.

Recreation is the second gap. `selectedTag` is a plain field. When the activity is recreated the fragment starts with it null, so the choice is simply gone. The typed free text in `etReason` probably survives, because an `EditText` with an id saves its own text. The tag choice does not survive.

Keeping an object reference cannot fix either case, because the objects themselves are replaced. I will record the choice as data that can be matched against new lists: the section index, using the same 0 sys, 1 driver, 2 user, 3 other order that `expandSection` and `sectionLayouts` already use, plus the tag name. `updateSelection` is the single place every row tap passes through. It already knows the tapped adapter, so it can record both values after marking the row. A small `adapterForSection` helper maps an index back to its adapter, and `updateSelection` reuses that helper to find the index of the adapter it was given, so the mapping lives in one place.

After `showReasons` loads all four adapters, a `restoreSelection` step looks in the recorded section's new data for a tag with the same name, compared with `TextUtils.equals`. If it finds one, it calls `updateSelection` with that position. That routes through the normal path, so the row is marked, the other adapters are cleared, `selectedTag` points at the fresh instance, and submit is enabled exactly as if the row had been tapped. If no tag matches, the recorded values are reset and `setSelectedTag(null)` runs. The submit button is then disabled, so a tap does nothing instead of sending something no longer offered. With nothing recorded, which is section -1 or a null name, `restoreSelection` does nothing, so a first load behaves as it does now.

I considered matching by position instead of by name. That would be wrong when the server reorders or changes the lists. It would also not let the user list's row 2 stand for the same reason after the reload. Matching by name also covers the "other" section. It holds only `OTHER_REASON`, whose name is fixed in the static block, so after recreation the name lookup finds it at position 0 and `selectedTag` becomes the shared instance again. The identity check in the submit handler therefore keeps working and the free text is still used. I keep the existing `OTHER_REASON.setSelected(...)` line unchanged. It still clears a flag another screen may have left set, and the restore step sets the flag again when this fragment had chosen "other".

For recreation, `onSaveInstanceState` writes the section index and tag name into the bundle. `onCreateView` reads them back when `savedInstanceState` is present, with -1 as the default section. Only this fragment reads these bundle keys, and nothing goes to the server, so no stored format anyone relies on changes. When the view alone is recreated but the fragment instance is kept, the fields simply keep their values and the next `showReasons` restores from them.

A few edge cases remain. If an adapter's data is null, restore treats it as no match and drops the choice. `restoreSelection` guards against null itself, but `updateSelection` already assumes non-null data everywhere. If the same name appears twice in one section, the first match wins, which is the same first-wins rule `findSelectedTag` uses. I update the `updateSelection` comment so it mentions the recorded section and name. The comment on `setSelectedTag` stays true, because submit is still enabled exactly when a tag is set.

A test should pin three things. First, after tapping driver row 2 and delivering a new `showReasons` list where that name sits at index 0, driver row 0 is selected and `selectedTag` is the new instance. Second, a reload that omits the name leaves nothing selected and submit disabled. Third, choosing "other", saving state and recreating marks `OTHER_REASON` selected after the first load, so typed text is submitted.

@@ -115,6 +115,16 @@
      */
     private CancelTagNewVO selectedTag;
 
+    private static final String KEY_SELECTED_SECTION = "KEY_SELECTED_SECTION";
+    private static final String KEY_SELECTED_TAG_NAME = "KEY_SELECTED_TAG_NAME";
+
+    /**
+     * Section (0 sys, 1 driver, 2 user, 3 other) and name of the chosen tag, or -1 and null when
+     * nothing is chosen. Reloaded lists hold new objects, so the choice is found again by name.
+     */
+    private int selectedSection = -1;
+    private String selectedTagName;
+
     private String orderUuid;
 
     /**
@@ -153,6 +163,12 @@
         ButterKnife.bind(this, rootView);
 
         orderUuid = getArguments().getString("KEY_ORDER_UUID");
+
+        // The saved choice is applied once showReasons has loaded the lists again.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, -1);
+            selectedTagName = savedInstanceState.getString(KEY_SELECTED_TAG_NAME);
+        }
 
         sysReasonAdapter = new CancelOrderReasonAdapter(getContext());
         driverReasonAdapter = new CancelOrderReasonAdapter(getContext());
@@ -289,6 +305,13 @@
         presenter.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+        outState.putString(KEY_SELECTED_TAG_NAME, selectedTagName);
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick() {
         // Without a tapped row nothing is sent, and a hint toast appears.
@@ -328,13 +351,39 @@
     /**
      * Each adapter gets the tapped position only if it is the adapter that was tapped, and
      * otherwise -1, which matches no index and clears it. Example: tapping row 2 in the driver
-     * list clears sys, user and other, marks driver row 2 and makes it selectedTag.
+     * list clears sys, user and other, marks driver row 2 and makes it selectedTag. The section
+     * and tag name are recorded so the choice can be found again after the lists reload.
      */
     private void updateSelection(CancelOrderReasonAdapter selectedAdapter, int selectedPos) {
         setAdapterSelection(sysReasonAdapter, selectedAdapter == sysReasonAdapter ? selectedPos : -1);
         setAdapterSelection(driverReasonAdapter, selectedAdapter == driverReasonAdapter ? selectedPos : -1);
         setAdapterSelection(userReasonAdapter, selectedAdapter == userReasonAdapter ? selectedPos : -1);
         setAdapterSelection(otherReasonAdapter, selectedAdapter == otherReasonAdapter ? selectedPos : -1);
+
+        for (int section = 0; section <= 3; section++) {
+            if (adapterForSection(section) == selectedAdapter) {
+                selectedSection = section;
+            }
+        }
+        selectedTagName = selectedTag != null ? selectedTag.getTagName() : null;
+    }
+
+    /**
+     * Same indexes as expandSection; anything else gives null.
+     */
+    private CancelOrderReasonAdapter adapterForSection(int section) {
+        switch (section) {
+            case 0:
+                return sysReasonAdapter;
+            case 1:
+                return driverReasonAdapter;
+            case 2:
+                return userReasonAdapter;
+            case 3:
+                return otherReasonAdapter;
+            default:
+                return null;
+        }
     }
 
     private void setAdapterSelection(CancelOrderReasonAdapter adapter, int selectedPos) {
@@ -418,6 +467,31 @@
         OTHER_REASON.setSelected(selectedTag == OTHER_REASON);
         otherReasons.add(OTHER_REASON);
         otherReasonAdapter.setData(otherReasons);
+
+        restoreSelection();
+    }
+
+    /**
+     * Marks the recorded choice again in the freshly loaded lists, matching by tag name. If the
+     * tag is no longer offered, the choice is dropped and submit is disabled.
+     */
+    private void restoreSelection() {
+        CancelOrderReasonAdapter adapter = adapterForSection(selectedSection);
+        if (adapter == null || selectedTagName == null) {
+            return;
+        }
+        List<CancelTagNewVO> data = adapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(selectedTagName, data.get(i).getTagName())) {
+                    updateSelection(adapter, i);
+                    return;
+                }
+            }
+        }
+        selectedSection = -1;
+        selectedTagName = null;
+        setSelectedTag(null);
     }
 
     @Override
